The playback controller repeats itself. Four callbacks each copy the listener list and loop over it by hand. The rule that every notification must loop over a copy, so a listener can add or remove listeners while it is called, is kept only by convention, and a fifth notification could easily break it. The completion handler also mixes announcing the completion with a long inline search for the next playlist story. Please restructure the class so each of these concerns lives in one place. Callers, listeners and tests must see exactly the same calls, order and arguments as today.

Right now the controller talks to its listeners from four places: the story-changed announcement in play, the state announcement in setState, the error announcement in onError and the completion announcement in onCompletion. Each one spells out the same line, a for loop over new ArrayList<OnPlayStateListener>(mListeners), followed by a single call on the listener. The comment on mListeners says each dispatch loops over a copy so listeners may register or unregister during a callback. That promise only holds because each of those four loops happens to be written the same way.

That is the weakness I want to remove. The copy is not a detail. The playlist fragment adds and removes a listener on this singleton, and a listener that unregisters itself while the list is being walked would throw a ConcurrentModificationException if one loop forgot the copy. Keeping the rule in a single dispatch method means the comment on the field can point at that method instead of describing a habit.

The file is written in pre-lambda Java. It spells out generic arguments instead of using the diamond and implements the MediaPlayer listener interfaces as a class. So I can't hand a lambda to the dispatcher. I consider three options. The first is an enum of events with a switch that passes an Object payload. That loses type safety and needs casts. The second is a helper that only returns the copied list. That shortens each loop slightly, but every call site still owns the iteration and could still iterate mListeners directly. The third is a small private interface, Notification, with one method, sendTo(OnPlayStateListener), plus a private notifyListeners(Notification) that owns the copy and the loop. Each call site then says only which listener method to call and with what. I take that option. The anonymous classes are a few lines longer than the loops they replace, but the copying rule now exists once. Adding a notification later, for example for onProgressChanged, which nothing sends today, cannot get it wrong.

Because the anonymous classes capture variables, the story parameter of play and the state parameter of setState must be declared final. This does not affect callers. A final parameter is not part of the method's signature as seen from outside, so the fragment's call play(playDto, false) compiles and behaves as before.

In onError and onCompletion the old loops passed mStory, the field, to each listener. I keep reading the field inside the anonymous class, as PlayController.this's mStory, rather than copying it into a local first. The difference would only show if a listener called play from within onPlayError or onPlayCompleted. In the old code later listeners would then receive the newly set story, and in the new code they still do, because the field is read at each call just as before. I don't want this refactor to quietly change that, even though it is an odd case.

The second repeated shape is in onCompletion. After announcing the completion it checks the list type, queries MyCustomStorysDBService for the stored playlist of the last user, walks the stories with an afterCurrent flag, builds a PlayControllerDTO by hand, calls play and returns from the middle of the loop. Announcing completion and choosing what comes next are two jobs. The early returns in the middle make the method harder to follow than it needs to be. I move the choosing into a private findNextStory that returns the next PlayControllerDTO, or null when there is none. onCompletion then reads as: set COMPLETED, notify, and play the next story if there is one.

findNextStory keeps the same rules. It returns null straight away when mListType is not customPlaylist, which matches the old early return. It queries with ILoginService.getIntance().getLastUserId() and mListId exactly as before. It only considers a story once afterCurrent has turned on, and it accepts only getMediaType() <= 1. It copies id, media type, URL and name into the new DTO and nothing else, so the local file name stays unset and play will use the URL, as it does today. When the loop ends without a match it returns null, and onCompletion does nothing more.

The order of events has to stay identical. Listeners get onPlayStateChanged(COMPLETED), then onPlayCompleted with the current story, then the database is read, and only then play is called with restart true. The new onCompletion calls setState, then notifyListeners, then findNextStory, then play, which is the same sequence. Because the lookup still runs after the completion notification, a listener that changes the playlist with setPlayListInfo inside onPlayCompleted still affects which story comes next, as it does now.

Here is a concrete case. The custom playlist holds A as audio (type 0), B as the current story, C as an image and D as video (type 1). Under the present lines, the loop passes A with afterCurrent false and turns afterCurrent on at B. It skips C because its type is above 1, builds a DTO for D, calls play(D, true) and returns. Under the new lines, findNextStory walks the same list, returns the DTO for D, and onCompletion calls play(D, true). Listeners see onPlayStoryChanged(D) and then PREPARING, exactly as before.

In a second case B is the last stored story, or it has been deleted from the database since it started. Under the present lines the loop finishes without calling play, and the method ends after the completion notification. Under the new lines findNextStory returns null, the null check skips play, and the state stays COMPLETED. If the list type is anything other than customPlaylist, the old code returned before touching the database. The new code returns null before touching it, so no query is made in that case either.

onError keeps its return value of true, and its comment about MediaPlayer not also calling onCompletion stays correct. The IOException path in play still calls onError(mPlayer, ...), and that now goes through the same dispatcher. setState still assigns mState before notifying, so isPlaying answers from the new state inside onPlayStateChanged callbacks, as the adapter's row activation relies on.

The field keeps its name, mListeners, and its type, List<OnPlayStateListener>. Tests reach it by reflection to count registered listeners, so renaming it or wrapping it in another collection would break them. addPlayStateListener and removePlayStateListener still modify it directly, which is fine, because reads now go only through notifyListeners. I update the field's comment to say that, and give the helper the explanation about copying.

A test should pin down two things. First, a listener that removes itself inside onPlayStateChanged or onPlayCompleted must neither throw nor stop the remaining listeners from being called, for each of the four notifications. Second, in the A, B, C, D playlist above, completing B must produce a story change to D and no attempt to play C. Completing the last story, or completing in a non-custom list, must leave the state at COMPLETED with no further story change. The existing fragment tests, which check isPlaying for the stories they start and the size of mListeners, should pass unchanged.

@@ -38,10 +38,17 @@
 		void onPlayCompleted(PlayControllerDTO story);
 	}
 
+	/**
+	 * One call to make on each registered listener.
+	 */
+	private interface Notification {
+		void sendTo(OnPlayStateListener listener);
+	}
+
 	private static PlayController instance;
 	/**
-	 * Each dispatch loops over a copy, so a listener may add or remove listeners while it is
-	 * called.
+	 * Only read through notifyListeners, which loops over a copy, so a listener may add or remove
+	 * listeners while it is called.
 	 */
 	private final List<OnPlayStateListener> mListeners = new ArrayList<OnPlayStateListener>();
 	private MediaPlayer mPlayer;
@@ -66,6 +73,16 @@
 
 	public void removePlayStateListener(OnPlayStateListener listener) {
 		mListeners.remove(listener);
+	}
+
+	/**
+	 * Makes the call on each listener, looping over a copy so that a listener may add or remove
+	 * listeners while it is called.
+	 */
+	private void notifyListeners(Notification notification) {
+		for (OnPlayStateListener listener : new ArrayList<OnPlayStateListener>(mListeners)) {
+			notification.sendTo(listener);
+		}
 	}
 
 	/** The list that playback goes on in; the name and index are not needed to find the next story. */
@@ -91,7 +108,7 @@
 	}
 
 	/** Plays the story; the story already playing starts again only when restart is true. */
-	public void play(PlayControllerDTO story, boolean restart) {
+	public void play(final PlayControllerDTO story, boolean restart) {
 		// For example, tapping the playing story again with restart false does nothing, but one
 		// still preparing is started again.
 		if (!restart && isPlaying(story.getId())) {
@@ -108,9 +125,12 @@
 		// Set before the listeners are told, so getCurrentStory already returns the new story
 		// inside their callbacks.
 		mStory = story;
-		for (OnPlayStateListener listener : new ArrayList<OnPlayStateListener>(mListeners)) {
-			listener.onPlayStoryChanged(story);
-		}
+		notifyListeners(new Notification() {
+			@Override
+			public void sendTo(OnPlayStateListener listener) {
+				listener.onPlayStoryChanged(story);
+			}
+		});
 		try {
 			// A local file name, when set, is used instead of the URL.
 			mPlayer.setDataSource(TextUtils.isEmpty(story.getMediaFileName()) ? story.getMediaUrl() : story.getMediaFileName());
@@ -123,11 +143,14 @@
 		}
 	}
 
-	private void setState(MediaPlayerService.State state) {
+	private void setState(final MediaPlayerService.State state) {
 		mState = state;
-		for (OnPlayStateListener listener : new ArrayList<OnPlayStateListener>(mListeners)) {
-			listener.onPlayStateChanged(state);
-		}
+		notifyListeners(new Notification() {
+			@Override
+			public void sendTo(OnPlayStateListener listener) {
+				listener.onPlayStateChanged(state);
+			}
+		});
 	}
 
 	@Override
@@ -139,9 +162,12 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		setState(MediaPlayerService.State.ERROR);
-		for (OnPlayStateListener listener : new ArrayList<OnPlayStateListener>(mListeners)) {
-			listener.onPlayError(mStory);
-		}
+		notifyListeners(new Notification() {
+			@Override
+			public void sendTo(OnPlayStateListener listener) {
+				listener.onPlayError(mStory);
+			}
+		});
 		// Returning true marks the error as handled, so MediaPlayer doesn't also call
 		// onCompletion.
 		return true;
@@ -150,12 +176,26 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		setState(MediaPlayerService.State.COMPLETED);
-		for (OnPlayStateListener listener : new ArrayList<OnPlayStateListener>(mListeners)) {
-			listener.onPlayCompleted(mStory);
-		}
+		notifyListeners(new Notification() {
+			@Override
+			public void sendTo(OnPlayStateListener listener) {
+				listener.onPlayCompleted(mStory);
+			}
+		});
+		PlayControllerDTO next = findNextStory();
+		if (next != null) {
+			play(next, true);
+		}
+	}
+
+	/**
+	 * The audio or video story after the current one in the custom playlist set by
+	 * setPlayListInfo, read again from the database, or null when there is none.
+	 */
+	private PlayControllerDTO findNextStory() {
 		// Only custom playlists go on to a next story.
 		if (mListType != PlayListUtil.PlayListType.customPlaylist) {
-			return;
+			return null;
 		}
 		List<StoryExpandDTO> stories = new MyCustomStorysDBService(AppSystem.getInstance().getContext())
 				.queryMyCustomStorys(ILoginService.getIntance().getLastUserId(), mListId);
@@ -168,13 +208,13 @@
 				next.setMediaType(story.getMediaType());
 				next.setMediaUrl(story.getMediaUrl());
 				next.setName(story.getName());
-				play(next, true);
-				return;
+				return next;
 			}
 			// Turns on once the current story has been passed. For A audio, B current, C image, D
-			// video, C is skipped and D plays; when the current story is last or no longer stored,
-			// nothing plays.
+			// video, C is skipped and D is returned; when the current story is last or no longer
+			// stored, null is returned and nothing plays.
 			afterCurrent = afterCurrent || story.getId().equals(mStory.getId());
 		}
+		return null;
 	}
 }
